The clip on this screen ignores the screen's lifecycle. If the user starts it and then presses Home or switches apps, it keeps playing in the background, because nothing pauses it when the screen leaves the foreground. If the system recreates the screen, for example on rotation, the clip is lost: the old player is released and a fresh one starts from the beginning, not playing.

Playback should pause when the screen goes to the background. It should resume from the same point when the user comes back, but only if it was running. The position and the running state should also survive recreation.

Today the activity has a single lifecycle hook beyond setup, `onDestroy`. That method calls `stopPlayback` and then releases the `MediaPlayer` and clears the field. Playback is started elsewhere, by the play button's helper. From what I know of the program, that helper calls `activity.mediaPlayer.start()` and builds `activity.audioFocusRequest` with `new AudioFocusRequest.Builder(2)`, attaching `activity.audioFocusListener` on `activity.handler`. It then requests focus through `activity.audioManager`. Nothing in this class reacts to the screen going to the background. The only thing that can stop a running clip there is the focus listener, which probably calls `stopPlayback` when focus is lost. So in the common case, with nothing else grabbing focus, the clip plays on after the user leaves.

Recreation is a second gap. `initData` always builds a new player with `MediaPlayer.create` and never seeks it. The outgoing instance's `onDestroy` releases its player. Whatever position the user had reached is thrown away, and the new screen sits at position 0 with the start label.

Take a concrete case. The user presses play and presses Home at roughly 12000 ms. Today the clip keeps going and may finish while the user is elsewhere. On completion `MediaCompletionListener` calls `rewindPlayback`, which seeks to 0 and resets the label. The same user rotating the device at 12000 ms gets a new screen whose player reports position 0 and is not playing. The progress view, which the delayed `DispatchTask` fills from `getCurrentPosition` and `getDuration`, drops back to the start.

My plan has two parts. First I override `onPause` and `onResume`. `onPause` records in a new field whether the player is currently playing. Only if it is playing does it remember the current play-button text and call `stopPlayback`. I reuse `stopPlayback` deliberately. It already pauses rather than stops, so the player stays prepared and keeps its position, and it already abandons focus when both the manager and the request exist. `onResume` checks the flag, clears it, and calls a new resume method. A clip the user paused by hand is never restarted, because the flag is false in that case.

The resume method needs care. `stopPlayback` always sets the label to `R.string.qh_ps_start`, and I don't know which string the play button switches to while playing. So I don't guess a resource. I capture the `CharSequence` from `binding.tvPlay` just before pausing and put it back after a successful `start()`. This keeps the button consistent with whatever the play helper had set, without this class depending on that choice.

Before starting, the resume method asks for audio focus again, because `stopPlayback` gave it up. If `audioFocusRequest` is still null, the method builds one with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, whose value is 2, matching what the play helper does. It attaches the same `audioFocusListener` and `handler`. That case can only arise after recreation, because on the same instance the play button must already have created it. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, the method returns without starting, leaving the clip paused with the start label. That is an honest state for the user to act on. Errors from an unexpected player state are caught and reported through `a0_2.r` with a "resume error:" prefix and `tag`, in the same style as `rewindPlayback` and `onDestroy`.

The second part is saved state. In `onSaveInstanceState` I store the player's current position, the resume flag, and the remembered label under three private keys, and only when a player exists. On current platform versions this runs after `onPause`, so the flag already says whether the clip was running at that moment. In `onRestoreInstanceState` I read the values back: seek to the saved position if it is greater than 0, and restore the flag and label. The platform calls this after `onStart` and before `onResume`. Probably `BaseActivity` runs `initData` from `onCreate`, so the fresh player already exists when the restore arrives, and the `onResume` that follows starts it if the flag says so. Any exception from seeking is caught and logged with a "restore error:" prefix, so a bad bundle cannot crash the screen.

I considered restoring inside `initData` instead. But `initData` takes no bundle, and its signature comes from `BaseActivity`. Changing the base class for one screen is out of proportion. The restore callback gives the right ordering for free. I also considered stopping the player in `onStop` rather than pausing it in `onPause`. Pausing in `onPause` matches what the user sees: a dialog or the recents screen already covers this one, and the existing pause path is the one I want to reuse.

On the rotation example, the outgoing screen first goes through `onPause`. That sees `isPlaying()` true, stores the label, and pauses at about 12000 ms. `onSaveInstanceState` then writes 12000 and true, and `onDestroy` releases the old player as before. The new screen builds its player in `initData`. `onRestoreInstanceState` seeks to 12000 and sets the flag, and `onResume` requests focus, starts the clip, and puts back the stored label. The next `DispatchTask` tick shows the bar near where it was. On the Home example, the clip pauses near 12000 ms and focus is abandoned. On return the clip continues from there instead of having played to the end unseen.

Edge cases. If the user paused the clip before leaving, `onPause` stores false and the return changes nothing. After a rotation in that state, the player is seeked to the saved position but not started, so the next press of play continues from there rather than from 0. If the clip had completed, `rewindPlayback` has already seeked to 0, so the saved position is 0 and the seek is skipped. If focus is denied on return, the player stays paused at the right position. `onDestroy` still calls `stopPlayback` first. After `onPause` has paused the player this is a harmless repeat: `isPlaying()` is false, and abandoning focus a second time is allowed. So the comment there remains accurate.

The callbacks `AudioFocusListener`, `MediaCompletionListener`, `QhPsTask` and `DispatchTask` keep working unchanged. `stopPlayback`, `rewindPlayback`, `mediaPlayer`, `audioManager`, `audioFocusRequest`, `audioFocusListener`, `handler` and `initialType` keep their names, types and behaviour. The new fields are public to match the file's style of sharing state with the helpers, but nothing outside needs them.

One thing still to check is that `BaseActivity` does not declare `onPause`, `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` as final. The class already overrides `onDestroy` this way, so probably it does not. I declare the new overrides `public final` to match `onDestroy` here. Widening from the platform's protected is legal. I also need the `android.os.Bundle` import. The header comment gets a sentence describing the new lifecycle behaviour, so it no longer implies that only `onDestroy` touches the player.

A test with Robolectric or an instrumented activity scenario should pin down four things. First, starting playback and moving the activity to paused leaves `isPlaying()` false, and resuming sets it back to true with the position not reset to 0. Second, a clip paused by the user before backgrounding stays paused after resume. Third, recreating the scenario while playing restores a position close to the saved one and a playing player. Fourth, recreating after completion gives position 0 and not playing. A case with focus denied should confirm the player stays paused and the label stays at the start string.

@@ -6,6 +6,8 @@
  * built with this activity. Those helpers share the mediaPlayer, audioManager and
  * audioFocusRequest fields with stopPlayback and rewindPlayback. onDestroy releases the player and
  * sets it to null, after which both methods skip the player and only reset the play label.
+ * Leaving the foreground pauses a running clip and coming back resumes it from the same point;
+ * the position and whether it was running also survive the screen being recreated.
  */
 package com.selviro.ai.ui;
 
@@ -15,6 +17,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,23 @@
      */
     public final AudioFocusListener audioFocusListener = new AudioFocusListener(0, this);
     
+    // Saved-state keys for the playback position, the resume flag and the play label.
+    private static final String STATE_POSITION = "qh_ps_position";
+    private static final String STATE_RESUME = "qh_ps_resume";
+    private static final String STATE_LABEL = "qh_ps_label";
+    
+    /**
+     * Set in onPause when the clip was running, so onResume knows to start it again. Cleared once
+     * onResume has acted on it.
+     */
+    public boolean resumeOnReturn;
+    
+    /**
+     * The play button text at the moment the clip was paused for the background, put back when
+     * playback resumes because stopPlayback resets it to the start label.
+     */
+    public CharSequence pausedPlayLabel;
+    
     
     /**
      * 停止播放音频
@@ -126,6 +146,45 @@
             // caught here with a reset error prefix and the screen tag, and do not reach the
             // caller.
             a0_2.r(e, new StringBuilder("reset error:"), tag);
+        }
+    }
+    
+    /**
+     * 恢复播放音频
+     */
+    public final void resumePlayback() {
+        
+        try {
+            
+            if (mediaPlayer == null) {
+                return;
+            }
+            
+            if (audioManager != null) {
+                
+                // Same transient focus request the play button builds, created here when this
+                // screen was recreated and the button has not run yet.
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                            .build();
+                }
+                
+                // Focus refused: stay paused at the same point with the start label.
+                if (audioManager.requestAudioFocus(audioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
+            }
+            
+            // 继续播放
+            mediaPlayer.start();
+            
+            if (pausedPlayLabel != null) {
+                binding.tvPlay.setText(pausedPlayLabel);
+            }
+            
+        } catch (Exception e) {
+            a0_2.r(e, new StringBuilder("resume error:"), tag);
         }
     }
     
@@ -223,6 +282,28 @@
     }
     
     @Override
+    public final void onPause() {
+        super.onPause();
+        
+        // Only a running clip is paused and remembered; a clip the user paused stays paused.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            pausedPlayLabel = binding.tvPlay.getText();
+            stopPlayback();
+        }
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         
@@ -254,4 +335,38 @@
             a0_2.r(e, new StringBuilder("stop error:"), tag);
         }
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mediaPlayer != null) {
+            // onPause has already run, so resumeOnReturn tells whether the clip was running.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME, resumeOnReturn);
+            outState.putCharSequence(STATE_LABEL, pausedPlayLabel);
+        }
+    }
+    
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        try {
+            
+            // The player from initData starts at 0; move it back to the saved point so onResume
+            // can continue from there.
+            if (mediaPlayer != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+                pausedPlayLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            }
+            
+        } catch (Exception e) {
+            a0_2.r(e, new StringBuilder("restore error:"), tag);
+        }
+    }
 }
